The step that offers the three negotiability limits repeats which limit belongs to which text view in several separate spots: highlighting, clearing, spoken labels and tap handling. The meaning of the previous limit codes sits apart from the limits too. A limit that is missed in one of these spots quietly ends up as the beneficiary-only view. Each pairing and each code should be stated once, with everything else following from it, so that a limit can be changed safely. What users see and hear, the default choice for every code, and what other steps receive must stay as today.

The step is a small single-choice control: three text views, one of them chosen. What strikes me is how often the present code spells out the set of three. resetBackgrounds names footerText, detailText and titleText, viewForSelectedLimit maps the limit to one of them in a switch, updateChosenDescriptions names all three again, and createStepContent passes each limit together with its view to a LimitClickListener. Those are four statements of one fact, and nothing keeps them in agreement.

The weakest of them is the switch in viewForSelectedLimit. It handles No_Limit and Cross by name and sends everything else to titleText through its default branch. That is right while Beneficiary_Only is the only value left over, but a fourth limit would light up the beneficiary view without any complaint. The tap handler would meanwhile colour whichever view it was constructed with, so the first rendering and the tap could disagree about the same limit.

The previous limit code has a similar problem. The switch in createStepContent knows that 1 is No_Limit, 2 is Cross and 5 is Beneficiary_Only, and it has a default branch with the same result as case 5. The comment above it mentions 1, 2 and "anything else", so 5 is explained nowhere as a code in its own right. This knowledge belongs to the limit and not to the middle of a method that builds views.

I therefore want two sources of truth. The enum carries the code for each value and offers fromPreviousCode to turn a code into a limit. The fragment holds optionViews, a map from limit to text view, filled by bindOption. Highlighting, clearing and labelling then all work from the map, and none of them has to name a view.

I consider putting the view into the enum as well, perhaps as a resource id, and reject it. The enum is public, and other parts of the wizard use it: the activity receives it in onLimitSelected and passes it to newInstance, and the limitations and summary steps each keep one in a field. Layout knowledge has no place in a type that travels that far. A view reference would be worse still, because enum constants are static and would hold on to a dead view. A per-fragment EnumMap keeps the views with the fragment that owns them.

Giving the constants a constructor argument is safe for those users. The three names and their order stay, so existing references compile unchanged. The summary step reads its limit back with getSerializable, and Java serialises an enum constant by its name alone, so the additional field never enters the stored form. I keep fromPreviousCode package-private, since only this step needs it.

Taking a code through both versions makes the default rule concrete. With no selection passed and a preNegoCheck of 2, the present switch gives Cross, and the loop in fromPreviousCode also stops at Cross. With 0, the present switch lands in its default branch and gives Beneficiary_Only; the loop matches none of 1, 2 and 5 and falls through to the same value. A code such as 7 behaves like 0 in both.

The tap needs more care, because resetBackgrounds goes through runOnUiThread with an isAdded check both outside and inside the Runnable. Its only use here is from onClick, which Android already delivers on the UI thread, where runOnUiThread executes at once. The indirection buys nothing. The isAdded guard does not protect the tap either: straight after the reset, onClick calls getResources itself, and that throws on a detached fragment whether or not the reset was skipped. Plain clearing inside one method does the same work and is easier to follow.

That method is selectLimit. It returns early when the tapped limit is already chosen, which matches the present equals test, so a repeated tap neither recolours anything nor sets selectionChanged. Otherwise it paints every bound view white, stores the limit, raises the flag, highlights the chosen view and refreshes the descriptions. Say Cross is chosen and the user taps No_Limit. Today all three views go white, footerText gets light_blue_grey, selectionChanged becomes true and footerText alone carries the chosen prefix. The new path ends in exactly that state.

It is tempting to use the same method for the first rendering, and I decide against it. At present createStepContent only highlights the chosen view and leaves the other two with whatever background the layout gives them; white is applied only after a tap. The layout is probably white there, but that would have to be checked, and there is no reason to depend on it. selectLimit would also raise selectionChanged for a choice the user never made. So the initial path keeps calling highlightSelected and updateChosenDescriptions directly.

Order does matter in createStepContent now. viewForSelectedLimit reads the map, so all three bindOption calls have to come before highlightSelected. The click listeners are consequently attached a little earlier than now, before the summary is filled, which makes no difference because no tap can arrive while the method is still running. The comment about selectedLimit has to say that the bound views are needed as well. It also claims that every call after it reads selectedLimit, which is an overstatement I can correct at the same time.

If the view is built a second time on the same fragment instance, bindOption runs again and put replaces each entry, so the map always points at the views of the latest binding. Between the two it holds the old views, but the binding field already does the same, so this adds no new kind of retention.

A limit that exists in the enum but is never bound would now make viewForSelectedLimit return null and fail on first use. I prefer that to the present silent fallback onto titleText, since it shows up the first time anyone opens the step with that limit. With the three current values it cannot happen, because each of them is bound unconditionally.

Tests should pin the code table first: 1, 2 and 5 give their own limits, and 0 and an unknown number give Beneficiary_Only. That needs no Android at all. A fragment test should then check that tapping another option leaves exactly one view highlighted and one view with a description, that tapping the chosen option again leaves selectionChanged false, and that a selection passed in wins over the code. Each of these should hold equally for the present code, which is the point of the rewrite.

@@ -29,16 +29,37 @@
 import tracing.ClickTracer;
 import wizard.WizardStepFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CheckbookOrderNegotiabilityLimitsStep extends WizardStepFragment {
 
     public final static String TAG = CheckbookOrderNegotiabilityLimitsStep.class.getCanonicalName();
 
     /**
-     * Each value is tied to one text view in viewForSelectedLimit and in the click listeners:
-     * No_Limit to footerText, Cross to detailText, Beneficiary_Only to titleText.
+     * Each value carries the previous limit code that stands for it. Its text view is tied to it
+     * in createStepContent.
      */
     public enum NegotiabilityLimit {
-        No_Limit, Cross, Beneficiary_Only
+        No_Limit(1), Cross(2), Beneficiary_Only(5);
+
+        private final int previousCode;
+
+        NegotiabilityLimit(int previousCode) {
+            this.previousCode = previousCode;
+        }
+
+        /**
+         * A code that belongs to no value, such as 0 for a missing one, gives Beneficiary_Only.
+         */
+        static NegotiabilityLimit fromPreviousCode(int code) {
+            for (NegotiabilityLimit limit : values()) {
+                if (limit.previousCode == code) {
+                    return limit;
+                }
+            }
+            return Beneficiary_Only;
+        }
     }
 
     /**
@@ -73,6 +94,11 @@
      */
     private int preNegoCheck;
     private CheckBookOrderLimitsStepBinding binding;
+    /**
+     * The text view that stands for each limit, filled by bindOption whenever the content is built.
+     */
+    private final Map<NegotiabilityLimit, DiscountFontTextView> optionViews =
+            new EnumMap<>(NegotiabilityLimit.class);
 
     public CheckbookOrderNegotiabilityLimitsStep() {
     }
@@ -112,39 +138,37 @@
     }
 
     /**
-     * isAdded is checked again inside the Runnable because it may run after the fragment is
-     * detached. On the UI thread runOnUiThread runs at once, so a click handler that calls this
-     * and then highlights a view sees the clear happen first.
-     */
-    private void resetBackgrounds() {
-        if (isAdded()) {
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        binding.footerText.setBackgroundColor(getResources().getColor(R.color.white));
-                        binding.detailText.setBackgroundColor(getResources().getColor(R.color.white));
-                        binding.titleText.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * selectedLimit must be non-null here, and createStepContent sets it before the first call.
-     * Any value other than No_Limit and Cross maps to titleText.
+     * Ties a limit to the text view that stands for it and makes a tap on that view choose it.
+     * Highlighting, clearing and labelling all work from the pairs recorded here.
+     */
+    private void bindOption(NegotiabilityLimit limit, DiscountFontTextView view) {
+        optionViews.put(limit, view);
+        view.setOnClickListener(new LimitClickListener(limit));
+    }
+
+    /**
+     * Moves the choice to a tapped limit and marks it as changed. A tap on the limit that is
+     * already chosen does nothing. Runs on the UI thread, as it is only called from a click.
+     */
+    private void selectLimit(NegotiabilityLimit limit) {
+        if (selectedLimit == limit) {
+            return;
+        }
+        for (DiscountFontTextView view : optionViews.values()) {
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        selectedLimit = limit;
+        selectionChanged = true;
+        highlightSelected();
+        updateChosenDescriptions();
+    }
+
+    /**
+     * selectedLimit must be non-null and every limit bound with bindOption before the first call;
+     * createStepContent sees to both.
      */
     private DiscountFontTextView viewForSelectedLimit() {
-        switch (selectedLimit) {
-            case No_Limit:
-                return binding.footerText;
-            case Cross:
-                return binding.detailText;
-            default:
-                return binding.titleText;
-        }
+        return optionViews.get(selectedLimit);
     }
 
     private void highlightSelected() {
@@ -156,9 +180,9 @@
      * chosen prefix followed by its own text.
      */
     private void updateChosenDescriptions() {
-        binding.footerText.setContentDescription(null);
-        binding.detailText.setContentDescription(null);
-        binding.titleText.setContentDescription(null);
+        for (DiscountFontTextView view : optionViews.values()) {
+            view.setContentDescription(null);
+        }
         final DiscountFontTextView chosen = viewForSelectedLimit();
         chosen.setContentDescription(getString(R.string.chosen) + " " + chosen.getText().toString());
     }
@@ -231,29 +255,15 @@
         // default. For example, preNego 2 with no selection gives Cross, so detailText is
         // highlighted.
         if (selectedLimit == null) {
-            // previous negotiability code: 1 = no limit, 2 = cross, anything else = beneficiary only
-            switch (preNegoCheck) {
-                case 2:
-                    selectedLimit = NegotiabilityLimit.Cross;
-                    break;
-                case 1:
-                    selectedLimit = NegotiabilityLimit.No_Limit;
-                    break;
-                case 5:
-                    selectedLimit = NegotiabilityLimit.Beneficiary_Only;
-                    break;
-                default:
-                    selectedLimit = NegotiabilityLimit.Beneficiary_Only;
-                    break;
-            }
-        }
-        // selectedLimit must be set before these calls, since each one reads it.
+            selectedLimit = NegotiabilityLimit.fromPreviousCode(preNegoCheck);
+        }
+        bindOption(NegotiabilityLimit.No_Limit, binding.footerText);
+        bindOption(NegotiabilityLimit.Cross, binding.detailText);
+        bindOption(NegotiabilityLimit.Beneficiary_Only, binding.titleText);
+        // The next two calls read selectedLimit and the bound views, so both must be in place here.
         highlightSelected();
         updateChosenDescriptions();
         fillSummary(binding);
-        binding.footerText.setOnClickListener(new LimitClickListener(NegotiabilityLimit.No_Limit, binding.footerText));
-        binding.detailText.setOnClickListener(new LimitClickListener(NegotiabilityLimit.Cross, binding.detailText));
-        binding.titleText.setOnClickListener(new LimitClickListener(NegotiabilityLimit.Beneficiary_Only, binding.titleText));
         // Three views open the same check example overlay.
         binding.valueText.setOnClickListener(new CheckExampleClickListener());
         binding.rightIcon.setOnClickListener(new CheckExampleClickListener());
@@ -291,24 +301,16 @@
     private class LimitClickListener implements View.OnClickListener {
 
         private final NegotiabilityLimit limit;
-        private final DiscountFontTextView textView;
-
-        public LimitClickListener(NegotiabilityLimit limit, final DiscountFontTextView textView) {
+
+        public LimitClickListener(NegotiabilityLimit limit) {
             this.limit = limit;
-            this.textView = textView;
         }
 
         @Override
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                if (!selectedLimit.equals(limit)) {
-                    resetBackgrounds();
-                    textView.setBackgroundColor(getResources().getColor(R.color.light_blue_grey));
-                    selectionChanged = true;
-                    selectedLimit = limit;
-                    updateChosenDescriptions();
-                }
+                selectLimit(limit);
             } finally {
                 ClickTracer.onClickExit();
             }
